The upload list always draws an uploading row as a spinning, indeterminate bar with the bare word "Uploading", even when the track reports how many units have gone up and how many there are in total. Those numbers are already handed to the progress bar but never shown, so users cannot tell whether a large upload is nearly done or has barely started. When a track is uploading and its total is known, the row should show real progress: a filling bar and a whole-number percentage in the status text. Rows with no known total, and queued rows, should look as they do now.

Today createView lets the uploading flag alone decide how a row's status looks. When item.uploading is true it calls setIndeterminate(true), makes the bar visible and sets the text to "Uploading"; otherwise it sets the text to "Queued" and hides the bar. Right after that branch it calls setMax(item.uploadTotal) and setProgress(item.uploadProgress). Those values are never seen: an indeterminate bar ignores them, and a queued row's bar is GONE. The data for a real progress display already reaches the widget and is thrown away.

The cause is simply that nothing looks at uploadTotal before choosing the mode. So the fix is to make the uploading branch ask whether the total is known. If uploadTotal is greater than zero, the bar becomes determinate and the text gets a percentage; if it is zero or below, the row behaves as it does today. A non-positive total is the natural meaning of "unknown", and it also guards the division for the percentage.

I considered keeping the bar indeterminate and only adding the percentage to the text, but then the max and progress calls would remain dead weight, and a filling bar is the clearer signal on a small row. I also considered switching the queued row to a determinate bar when some progress exists, but the task is about active uploads, and changing queued rows would alter a look that other code and users probably rely on. Queued rows keep "Queued" and a hidden bar.

The percentage goes into a small static helper next to createView. It multiplies in long so a large uploadProgress cannot overflow int before the division, and it clamps the result to the range 0 to 100 so a progress value briefly past the total, or a negative one, still reads sensibly. It returns a whole number, matching the integer units the bar itself uses. Keeping it package-visible and static lets a test call it directly without building views.

Two comments become false and need mending. The class header says an uploading row has an indeterminate bar; it now has to say the bar is determinate with a percentage when uploadTotal is positive. The inline comment says the uploading flag alone decides the text and the bar mode, which is no longer true, and the comment about setting max and progress in both branches should say that determinate bars now display those values.

For an example, take a track with uploading true, uploadTotal 200 and uploadProgress 50. Today the row shows "Uploading" and a spinning bar. With the new lines it shows "Uploading 25%" and a bar a quarter full, since 50 times 100 divided by 200 is 25. A track with uploading true and uploadTotal 0 shows "Uploading" and an indeterminate bar before and after. A track with uploading false shows "Queued" with the bar hidden in both cases, whatever its totals.

Nothing outside createView needs to change. The activity constructs the adapter with a Track array and calls refresh, which clears viewCache and notifies observers, so rows are rebuilt from current values and a changed percentage appears on the next refresh, exactly as changes to the uploading flag do today. The status texts "Uploading" and "Queued" stay as they are when no total is known, so nothing that matches on them for indeterminate or queued rows is affected.

A test should pin down the helper at its edges: 50 of 200 gives 25, 0 of 200 gives 0, 200 of 200 gives 100, 250 of 200 clamps to 100, a negative progress clamps to 0, and a progress near the int limit against a similar total does not overflow. A view-level test should check that an uploading track with a positive total yields a determinate visible bar and the percentage text, that a total of 0 keeps the indeterminate bar and plain "Uploading", and that a queued track keeps "Queued" with the bar gone.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of upload tracks. Each row shows a Track's category, its date and time, and its
- * status: "Uploading" with an indeterminate visible bar, or "Queued" with the bar hidden. getView
+ * status: "Uploading" with a visible bar, or "Queued" with the bar hidden. While uploading, a
+ * positive uploadTotal makes the bar determinate and adds a whole percentage to the status text;
+ * otherwise the bar stays indeterminate. getView
  * first looks in viewCache by position; otherwise createView builds or reuses a row, keeping its
  * child views in a ViewHolder stored as the row's tag. refresh replaces the cache and notifies
  * observers, so rows are rebuilt from the current items array.
@@ -60,12 +62,18 @@
 		Track item = this.items[position];
 		holder.category.setText(item.getCategoryName());
 		holder.category.setTextColor(Color.BLACK);
-		// The uploading flag alone decides the status text and whether the bar is visible and
-		// indeterminate.
+		// The uploading flag decides the status text and whether the bar is visible. While
+		// uploading, a positive uploadTotal makes the bar determinate and adds a percentage;
+		// without a known total the bar stays indeterminate.
 		if (item.uploading) {
-			holder.progressBar.setIndeterminate(true);
+			boolean totalKnown = item.uploadTotal > 0;
+			holder.progressBar.setIndeterminate(!totalKnown);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progress.setText("Uploading");
+			if (totalKnown) {
+				holder.progress.setText("Uploading " + percentOf(item.uploadProgress, item.uploadTotal) + "%");
+			} else {
+				holder.progress.setText("Uploading");
+			}
 		} else {
 			holder.progressBar.setIndeterminate(false);
 			holder.progress.setText("Queued");
@@ -73,12 +81,27 @@
 		}
 		holder.progress.setTextColor(Color.BLACK);
 		// Max and progress are set in both branches, so the bar already holds current values when
-		// its mode or visibility changes.
+		// its mode or visibility changes. A determinate bar shows them directly.
 		holder.progressBar.setMax(item.uploadTotal);
 		holder.progressBar.setProgress(item.uploadProgress);
 		holder.time.setText(item.getDateString(context) + " " + item.getTimeString(context));
 
 		return convertView;
+	}
+
+	/**
+	 * Whole-number percentage of progress against total, clamped to 0..100. Callers must pass a
+	 * positive total.
+	 */
+	static int percentOf(int progress, int total) {
+		long percent = (long) progress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	public void refresh() {
